The public parameters an event carries cannot be relied on. An event's own parameters are copied over the SDK's public parameters and its category. A game passing a "category" or "play_id" key through the custom event API therefore silently replaces the category or the run id. Also, `getGameVersion` returns null when the package declares no version name, although its comment promises "".

Events should always keep their real category and public parameters. Conflicting own keys should be left out and noted in the log. The game version should never be null, so analytics data stays consistent across channels.

Today `trackEvent` takes the map from `TrackEventUtil.getPublicParams()`, puts the category under "category", and then calls `putAll(params)` with the event's own parameters. Because `putAll` runs last, any key in `params` that matches a public parameter or "category" overwrites it. I know the public parameters include at least "play_id" and "gameVersion", since that is where `getPlayId` and `getGameVersion` are read. So an event can leave with a play id or game version that is not the SDK's, or with a category other than the one it was tracked under.

This matters because the category is chosen by the SDK, not by whoever supplies the params. The game-facing API tracks under "custom_game" with whatever map the game hands over. A game that happens to use "category" as one of its own keys moves its events into a different category without anyone noticing. A game that sends its own "play_id" breaks the per-run grouping the SDK relies on. The class comment describes an event as going out with the public parameters, its category and its own parameters. That reads as three layers, with the SDK's layers fixed.

One option is simply to reorder: copy `params` first, then the public parameters, then the category. I prefer to keep the map that `getPublicParams` returns and add only the non-conflicting keys. That keeps the public map's own behaviour, and it lets me log each dropped key with the event name, so a conflict shows up in the log instead of disappearing. A conflicting value from the caller is not something I want to keep anyway.

The merge loop puts the category first and then skips any key of `params` that `eventParams` already contains. That check covers "category" and every public parameter in one test, without a hard-coded list of public keys that would drift from `TrackEventUtil`. If a public parameter is present with a null value, it still counts as present and still wins, which is the right precedence. `params == null` behaves as before: nothing is merged. A null `category` is still stored as it is today; I am not changing that.

Take the example from `trackEvent("login", name, {"category": "x", "level": 3})`. Under the present lines the event leaves with category "x" and level 3. Under the new lines it leaves with category "login" and level 3, and one log line says that "category" was ignored for that event. A params map with "play_id": "abc" today replaces the run's UUID. Afterwards the run's UUID stays and "abc" is dropped with a log line. A map without conflicting keys, such as the ones the role reporter and the popup tracker probably build, produces exactly the same event as before.

In the same spirit of public parameters that can be trusted, `getGameVersion` returns `versionName` directly. `PackageInfo.versionName` is null when the manifest declares no version name, so the method returns null. That contradicts its own comment, which promises "" when the version cannot be read, and a null then goes into every event's public parameters. I will return "" in that case and widen the comment to say so. For an app without a version name, the value changes from null to "". For an app with versionName "1.2.0" it stays "1.2.0".

To avoid spelling "category" twice, I introduce a private constant next to `TAG`. It stays private, so no caller depends on it. The literal value and the event format the analytics channels receive are unchanged. I also extend the class comment to state the precedence, and I give the three-argument `trackEvent` a comment describing it, since that is now a rule callers should know.

A test should pin down several things. An event whose params contain "category" keeps the tracked category. An event whose params contain "play_id" or "gameVersion" keeps the SDK's values. Non-conflicting keys arrive unchanged. Null params still produce the public parameters plus the category. `getGameVersion` returns "" for a package whose version name is null. The two-argument overload and `trackShowPrivacy` go through the same path and need no change of their own.

@@ -18,12 +18,14 @@
 
 /**
  * The SDK's event tracking: an event goes, with the SDK's public parameters, its category and its
- * own parameters, to each analytics channel. Also clicks on its screens, and the filters of the
+ * own parameters, to each analytics channel; its own parameters never replace the public
+ * parameters or the category. Also clicks on its screens, and the filters of the
  * network requests it leaves out.
  */
 public class RiverDataMonitor {
 
     private static final String TAG = "RiverDataMonitor";
+    private static final String CATEGORY_KEY = "category";
     private static final RiverDataMonitor INSTANCE = new RiverDataMonitor();
 
     /** One id for this run of the game. */
@@ -38,21 +40,35 @@
         return playId;
     }
 
-    /** The game's version name, or "" when the package cannot be read. */
+    /** The game's version name, or "" when the package cannot be read or names no version. */
     public String getGameVersion() {
         Context context = RiverSDKApplicationProxy.getContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
+    /**
+     * Sends an event with the SDK's public parameters, its category and its own parameters. The
+     * public parameters and the category always win: a key of the event's own parameters that
+     * names one of them is left out, so an event cannot change its play id, game version or
+     * category.
+     */
     public void trackEvent(String category, String eventName, Map<String, Object> params) {
         Map<String, Object> eventParams = TrackEventUtil.getPublicParams();
-        eventParams.put("category", category);
+        eventParams.put(CATEGORY_KEY, category);
         if (params != null) {
-            eventParams.putAll(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (eventParams.containsKey(key)) {
+                    LogHelper.i(TAG, "event " + eventName + ": param " + key + " is reserved, ignored");
+                    continue;
+                }
+                eventParams.put(key, entry.getValue());
+            }
         }
         DataAnalyticsManager.trackEvent(eventName, eventParams);
     }
